When the VIP update popup is parsed from JSON, its image URLs and alternative texts are loaded, but no code outside the class can read them, so a screen cannot draw the images the server sent. Let callers get the foreground images in order, each with its own alternative text, and the background image likewise. Image slots without a URL should not appear. Parsing and the properties that are already public must keep working as they do.

`VipPopupInfo` declares `imageUrl`, `imageUrl1`, `imageUrl2` and their alt texts as `private val`, and the background image is treated the same way. Gson fills these fields by reflection, so the data arrives, but nothing in the class hands it on. The comment on `VipUpdatePopupInfo` admits as much when it says the private fields can't be read from outside. Code that receives a parsed popup can use `buttonInfo` and `closeButtonInfo`, yet it has no way to reach the pictures that belong with them.

The smallest answer would be to drop `private` from the eight image fields. I don't like that, because each caller would then have to know that `imageUrl1` goes with `imageAlt1`, repeat the same blank checks and decide on an order. A mismatched pair would give a screen reader the wrong description without any error. I prefer to keep the raw fields private and add two public properties, `images` and `backImage`, which return a small `PopupImage` type holding a URL and its alt text.

How the properties are evaluated matters. Gson builds the object through the no-argument constructor and sets the fields afterwards. If `images` were a property with an initializer, it would be computed while every URL was still null, and it would stay an empty list for every parsed popup. A `lazy` delegate would avoid that, but it would add a field to a class that Gson handles by reflection. A plain getter has no backing field, so Gson never sees it, and it always reads the current values. It builds a new list of at most three elements on each read, which is cheap enough.

Take a popup with `ImageUrl` "a.png", `ImageAlt` "Sale", an empty `ImageUrl1`, `ImageUrl2` "c.png" and no `ImageAlt2`. Today all of these values end up in private fields and a caller gets none of them. With the new properties, `images` holds two elements: "a.png" with alt "Sale", then "c.png" with a null alt. If the JSON has no image keys at all, `images` is an empty list and `backImage` is null, so callers need no null check on the list itself.

I treat a blank URL like a missing one, since it cannot be loaded and would only leave a gap in the layout. An alt text without a URL is dropped together with its slot. A blank alt text becomes null, so that a caller has just one case to handle when there is no description. Constructor parameters, JSON keys and the existing public properties are untouched, so the activity that parses through `VipUpdatePopupInfo.gson` gets the same object as before. The class comment needs to mention the new way in, because on its own it would suggest the images are still out of reach.

A test should go through `VipUpdatePopupInfo.gson` rather than call the constructor, because only parsing would expose a value computed too early. It should pin the order of the three slots, the pairing of each URL with its own alt text, the skipping of an empty middle slot, and the empty result when no image keys are present. One more case should check `backImage` both with and without a URL.

@@ -12,7 +12,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
  * Gson uses it, which means a key missing from the JSON leaves seq at 0 and the other fields null.
- * The private fields are still filled by reflection but can't be read from outside the class.
+ * The private fields are still filled by reflection but can't be read from outside the class. The
+ * popup's images are the exception: VipPopupInfo offers them through images and backImage.
  */
 data class VipUpdatePopupInfo(
     @SerializedName("Seq") private val seq: Int? = 0,
@@ -30,6 +31,7 @@
         @SerializedName("MaxVersion") private val maxVersion: String? = null,
         @SerializedName("MinVersion") private val minVersion: String? = null,
         @SerializedName("BackImageAlt") private val backImageAlt: String? = null,
+        // Image URLs and alt texts are read in pairs through images and backImage
         @SerializedName("ImageUrl") private val imageUrl: String? = null,
         @SerializedName("ImageUrl1") private val imageUrl1: String? = null,
         @SerializedName("ImageUrl2") private val imageUrl2: String? = null,
@@ -44,6 +46,36 @@
         @SerializedName("PopupType") private val popupType: String? = null,
         @SerializedName("ButtonInfo") val buttonInfo: UpdatePopupData.PopupInfo.ButtonInfo? = null,
         @SerializedName("CloseButtonInfo") val closeButtonInfo: UpdatePopupData.PopupInfo.ButtonInfo? = null
+    ) {
+
+        /**
+         * The foreground images in the order ImageUrl, ImageUrl1, ImageUrl2, leaving out slots
+         * without a URL. Computed on each read because Gson fills the fields only after the
+         * constructor has run.
+         */
+        val images: List<PopupImage>
+            get() = listOfNotNull(
+                popupImageOf(imageUrl, imageAlt),
+                popupImageOf(imageUrl1, imageAlt1),
+                popupImageOf(imageUrl2, imageAlt2)
+            )
+
+        /** The background image, or null when the JSON gives no URL for it. */
+        val backImage: PopupImage?
+            get() = popupImageOf(backImageUrl, backImageAlt)
+
+        private fun popupImageOf(url: String?, alt: String?): PopupImage? {
+            if (url == null || url.isBlank()) return null
+            return PopupImage(url, alt?.takeIf { it.isNotBlank() })
+        }
+    }
+
+    /**
+     * One popup image with its alternative text, which is null when the JSON has none.
+     */
+    data class PopupImage(
+        val url: String,
+        val alt: String?
     )
 
     /**
